Once a coupon's radio button is checked in the refund coupon list, there is no way to start the selection over. A radio button probably cannot be unchecked by tapping it again, and in mode 2 a full quota of checked vouchers blocks every further pick with the "Please select N Voucher(s) only" toast. The stored check count and the mode-2 counter also stay where they are. Screens need a single call that unchecks every coupon, puts the counters and the stored count back to zero, redraws the list and says how many coupons were cleared.

Selection state in this adapter lives in several places at once. Each Couponslist item carries a box flag. In mode 2, checkedCount counts the items whose box is set and is compared against roomCount before another check is accepted. totalChecked is changed by countCheck on every check change and is written through GeneralHelper.setCount. selectedPosition remembers the row whose radio button was last clicked. All of these only ever move through the listeners set up in getView. Nothing resets them as a group.

That matters because the row widget is a RadioButton. A radio button usually only toggles towards checked, so a user probably cannot undo a pick by tapping the same row again. In mode 1 a wrongly chosen coupon then stays in what getBox returns. In mode 2 it is worse. With roomCount 2 and two coupons checked, tapping a third makes the listener call setChecked(false) and show the toast, and checkedCount stays at 2. The user is stuck until the screen rebuilds the adapter.

I want one public method, clearSelection, for this. It walks itemList and sets every box flag that is true back to false, counting as it goes. It then puts checkedCount and totalChecked to 0 and selectedPosition to -1. It writes the zero through GeneralHelper.setCount, so the stored count agrees with the screen. Finally it calls notifyDataSetChanged and returns the number of coupons it cleared. The count lets a caller decide whether to show a message or skip extra work when nothing was selected.

I considered driving the reset through the widgets, calling setChecked(false) on each row so the listener adjusts the counters. That only reaches rows that currently have a view, not items that are scrolled off screen. It would also run countCheck and the mode-2 branch once per row, which is fragile. Working on the items and counters directly is simpler and covers the whole list.

Redrawing is safe here. getView detaches the checked-change listener before it calls setChecked, and the final state comes from setChecked(currentItem.box). So every row rebinds as unchecked without the listener firing, and the counters I just zeroed are not disturbed. For the same reason the method has to reset selectedPosition. The click handler also uses it, and leaving it stale would be confusing even though the box flag wins on rebind.

There are a few edge cases. getCount already treats a null itemList as empty, so clearSelection skips the loop when itemList is null. It still zeroes the counters and returns 0. Calling it twice in a row returns the real count the first time and 0 the second time, and the state stays the same. The method does not touch fromDate, couponCode, or the two message fields. popupvalue calls couponCode.indexOf without a guard, so clearing couponCode to null would turn a later popupvalue call into an uncaught exception. The dialogShown flag is also outside this purpose, so I leave it alone. Only the public surface grows. getBox, showscreatdate and the existing constructor calls with mode 1 behave exactly as before unless clearSelection is called.

Three comments need to change with it. The selectedPosition doc says it is -1 only before any click. It should also mention the reset. The checkedCount doc should say that clearSelection puts both counters back to 0. The setItemList doc should warn that box flags carried in by a replacement list are not counted, and that clearSelection will clear them as well.

Here is a worked example. In mode 2 with roomCount 2, coupons A and B are checked, so checkedCount is 2 and totalChecked is 2. Today, tapping C leaves A and B selected and shows the toast, and nothing can change that. With the new method, clearSelection returns 2. Afterwards A and B have box false, both counters are 0, and the stored count is "0". A tap on C then passes the checkedCount >= roomCount test, and getBox returns only C. In mode 1 with nothing checked, the method returns 0 and only redraws. A test should pin down the returned count, the emptiness of getBox afterwards, that a mode-2 check is accepted again after clearing a full quota, and that the stored count reads "0".

@@ -70,7 +70,8 @@
     int mode;
     private ArrayList<Couponslist> itemList = new ArrayList<Couponslist>();
     /**
-     * Position of the row whose radio button was last clicked, or -1 before any click.
+     * Position of the row whose radio button was last clicked, or -1 before any click and after
+     * clearSelection.
      */
     int selectedPosition = -1;
     private ProgressDialog pDialog;
@@ -107,7 +108,7 @@
 
     /**
      * checkedCount is the number of items with box set in mode 2, compared against roomCount
-     * before another check is accepted.
+     * before another check is accepted. clearSelection sets it, and totalChecked, back to 0.
      */
     int pendingCount = 0, checkedCount = 0;
     /**
@@ -150,6 +151,32 @@
         }
 
         return box;
+    }
+
+    /**
+     * Unchecks every coupon in the current list so the user can pick again, which a radio button
+     * alone does not allow. Resets checkedCount, totalChecked and selectedPosition, stores the
+     * zero count through GeneralHelper.setCount and redraws the list. fromDate, couponCode and
+     * the message texts keep their values. Returns how many coupons were checked before the call.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (this.itemList != null) {
+            for (Couponslist c : itemList) {
+                if (c.box) {
+                    c.box = false;
+                    cleared++;
+                }
+            }
+        }
+        checkedCount = 0;
+        totalChecked = 0;
+        selectedPosition = -1;
+        GeneralHelper.setCount(context, Integer.toString(totalChecked));
+        // getView detaches the check listener before binding, so this redraw does not count
+        // anything again.
+        notifyDataSetChanged();
+        return cleared;
     }
 
 
@@ -530,7 +557,8 @@
     }
     /**
      * Replaces the list that getCount, getItem, getBox and getView read; nothing here calls
-     * notifyDataSetChanged, so the screen updates only once that is called.
+     * notifyDataSetChanged, so the screen updates only once that is called. Box flags already
+     * set in the new list are not counted; clearSelection unchecks them along with the rest.
      */
     public void setItemList(ArrayList<Couponslist> itemList) {
         this.itemList = itemList;
